The reply to the device strategy query hands back its switch states only as raw strings: two overall statuses and a list of type and status pairs. Anyone who wants to know whether the strategy, the deputy or one particular switch is on has to compare with "1" by hand and search the list themselves. A switch that is off is also easily confused with one the reply never mentioned. Let callers ask the parsed reply these on/off questions directly, and tell off apart from not reported. The existing fields and their values must stay as they are.

The whole purpose of this request is to learn the on/off state of a device's strategy switches, yet the parsed reply stops one step short of that answer. ResponseData carries strategyStatus and deputyStatus as strings, and switchList as a list of elements that each hold a switchType and a switchStatus, again as strings. Nothing in those fields says on or off. The knowledge that "1" is the value to compare with lives only in a comment above strategyStatus.

That comment exists because the comparison is easy to get wrong. In Java a status parsed from JSON and compared with == against the literal "1" will normally be false even when the text matches, and calling equals with the integer 1 is always false. Each caller has to get this right separately, for three different fields. I want the comparison written once, next to the data it interprets.

The list is the more awkward half. To find out about one switch, a caller must walk switchList, match switchType, then inspect switchStatus, and must decide what to do when no element matches. If the loop simply ends with false, a switch the reply never mentioned looks exactly like one that is switched off. For a settings screen those are different situations: one is a toggle in the off position, the other is probably a toggle that should not be offered at all.

So I add a small set of questions to ResponseData. isStrategyOn and isDeputyOn cover the two overall statuses, isSwitchOn and hasSwitch cover a single type, and getSwitchStates gives the whole list as a map from switchType to a Boolean. SwitchListElement gets its own isOn, because someone who already iterates the list should not need to go back through the map. All of them rest on one private constant, STATUS_ON, so the value that means on appears in a single place in the code.

I considered changing the fields themselves to booleans or to an enum. That would break any code that reads the strings today, and it would tie parsing to a closed set of values when the file only tells me about "1" and "0". Leaving the public fields alone and adding methods beside them is compatible: whoever reads strategyStatus or loops over switchList gets precisely what they get now. Gson works from fields, not from method names, and it skips static fields by default, so neither the new methods nor the constant affect what is read or sent.

Take a reply with strategyStatus "1", deputyStatus "0" and a switchList holding type "1" with status "0" and type "2" with status "1". Today the caller receives those strings and a two-element list, and nothing more. With the new methods isStrategyOn is true, isDeputyOn is false, isSwitchOn("2") is true and isSwitchOn("1") is false. Asking about type "3" also gives false from isSwitchOn, but hasSwitch("3") is false while hasSwitch("1") is true, which is the distinction missing today. getSwitchStates returns "1" mapped to false and "2" mapped to true, in that order.

The list can be in a worse shape than the sample. The comment on switchList says it is left empty when the reply has none, but an explicit JSON null is another matter: Gson would then overwrite the initial empty list with null. The map method therefore treats a null list as no switches. It also passes over null elements and elements without a switchType, since neither can be asked about by type. I keep these checks inside getSwitchStates and let hasSwitch and isSwitchOn go through it, so the three can never disagree about what counts as reported.

Repeated types need a rule as well. If type "1" appears first with "0" and later with "1", I let the first entry win, as a search that stops at its first match would. The alternative, the last one winning, is what a bare put into a map would do silently, so I make the choice explicit with containsKey and state it in the comment. I use a LinkedHashMap so that the iteration order follows the reply, which matters to anyone showing the switches one after another.

The map is built afresh on every call. Caching it would save a little work, but the fields are public and mutable, so a stored map could go stale as soon as somebody replaces switchList or alters an element. A device probably has only a handful of switches, and the returned map then belongs to the caller, who can change it without touching the reply.

Any status other than "1" counts as not on, including a missing one. That matches the comparison the existing comment prescribes, and it errs on the quiet side: an unfamiliar value never reports a switch as active. The comment speaks of strategyStatus in particular. Applying the same value to switchStatus follows from the file describing all of these as on/off states, but it still deserves a check against the service's own description. Anyone who needs the exact value still has the raw string.

A test should build ResponseData from the example above and pin down each answer, including the off and not reported cases for hasSwitch. Further cases should cover a null switchList, a null element, an element without a type, a repeated type where the first entry is off and the second on, and a status such as "2" that must not read as on. It is also worth asserting that the string fields keep their parsed values after the questions have been asked.

@@ -2,7 +2,8 @@
  * Queries the on/off state of a device's strategy switches for a chargeType, channel and device.
  * build sends data as Gson JSON under charge.info.GetDeviceStrategyUseInfo. parseData in the
  * Response from createResponse yields the overall strategyStatus, deputyStatus and a switchList of
- * type and status pairs.
+ * type and status pairs. ResponseData also answers the on/off questions about them through
+ * isStrategyOn, isDeputyOn, hasSwitch, isSwitchOn and getSwitchStates.
  */
 package com.telberen.client.api.charge.info;
 
@@ -13,7 +14,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,9 @@
  */
 
 public class GetDeviceStrategyUseInfo extends SaasApiRequest {
+    // The status value that means on, for both overall statuses and for every single switch.
+    private static final String STATUS_ON = "1";
+
     public RequestData data = new RequestData();
 
     public boolean build() {
@@ -76,7 +82,8 @@
     public static class ResponseData {
         /**
          * Both statuses are strings, as in the sample above, so strategyStatus is compared with
-         * "1" and not with 1.
+         * "1" and not with 1. isStrategyOn and isDeputyOn make that comparison; any other value,
+         * or none at all, counts as not on.
          */
         public String strategyStatus;
 
@@ -88,6 +95,51 @@
          */
         public List<SwitchListElement> switchList = new ArrayList<>();
 
+        public boolean isStrategyOn() {
+            return STATUS_ON.equals(this.strategyStatus);
+        }
+
+        public boolean isDeputyOn() {
+            return STATUS_ON.equals(this.deputyStatus);
+        }
+
+        /**
+         * Tells whether the reply mentions the switch at all, be it on or off.
+         */
+        public boolean hasSwitch(String switchType) {
+            return getSwitchStates().containsKey(switchType);
+        }
+
+        /**
+         * False both for a switch that is off and for one that the reply does not mention.
+         * hasSwitch tells the two apart.
+         */
+        public boolean isSwitchOn(String switchType) {
+            return Boolean.TRUE.equals(getSwitchStates().get(switchType));
+        }
+
+        /**
+         * Maps each reported switchType to whether it is on, in the order of the reply. The first
+         * entry wins when a type is repeated, and entries without a type are passed over. The map
+         * is built anew on each call, because the fields can be changed from outside.
+         */
+        public Map<String, Boolean> getSwitchStates() {
+            Map<String, Boolean> states = new LinkedHashMap<>();
+            // An explicit null in the JSON replaces the empty list.
+            if (this.switchList == null) {
+                return states;
+            }
+            for (SwitchListElement element : this.switchList) {
+                if (element == null || element.switchType == null) {
+                    continue;
+                }
+                if (!states.containsKey(element.switchType)) {
+                    states.put(element.switchType, element.isOn());
+                }
+            }
+            return states;
+        }
+
         public static class SwitchListElement {
             // switchType
             public String switchType;
@@ -95,6 +147,10 @@
             // switchStatus
             public String switchStatus;
 
+            public boolean isOn() {
+                return STATUS_ON.equals(this.switchStatus);
+            }
+
         }
 
     }
